When the PayPal price list fails to load, the owner can do nothing but rebuild the whole billing object. The failure path only hides the progress bar and leaves the grid and VIP buttons as they were. There is no supported way to ask for the list again. Calling init a second time would install a fresh adapter and re-wire listeners, and the VIP list would collect a second copy of every subscription. We need a public way to request the price list again, for example from a retry control. While it runs, the progress bar should show and stale VIP offers should be hidden. Once it finishes, the grid and VIP buttons should reflect only the newest response.

Today the only place that asks the server for prices is init. It creates a new BuyChipsAdapter, sets it on the grid and makes this object the click listener for the three VIP buttons. Then it calls getPaypalList with itself as the handler. The response lands in onCompleted or onThrowable. onThrowable just posts a runnable that sets the progress bar to GONE, so after a network hiccup the user sees an empty or stale tab with no way to retry short of recreating everything.

Simply exposing another call to getPaypalList is not enough, because onCompleted is not safe to run twice. It clears the adapter before adding chip packages. The vipList field, though, is only ever appended to, as its own doc comment says. A second successful response would leave each VIP package in the list twice. The posted labelling loop would then set each button's text, visibility and tag twice, harmless in appearance but wrong in spirit. It also means a VIP code the server stopped offering would linger in the list forever.

So the feature has three parts. First, a public reload method. Second, onCompleted building the VIP list fresh from each response. Third, the VIP buttons being reset while a reload is in flight, so an offer that disappears from the new response does not stay clickable with an old tag.

I don't want reload to be a second init. init replaces the adapter and calls setOnClickListener again. Re-running that would swap the grid's adapter under the user, so reload only issues the request. Before the request it posts a runnable that shows the progress bar and, when VIP buttons exist, hides each of them and clears its tag. That goes through a small protected helper, so a subclass can change how a button is reset. The post happens before getPaypalList is called. Since Utils.post probably queues onto the main thread in order, the reset runs before the GONE and labelling runnables that the response posts. I leave init's own behaviour alone. It still does not touch the progress bar, which the owner probably shows itself.

The check on buyVip mirrors the one in init and in onCompleted: a non-null buyVip means all three are set. I keep that assumption instead of testing each button, to stay consistent with the rest of the class. I hide with GONE, which probably matches the state the layout starts them in, since onCompleted only ever makes them VISIBLE.

For the VIP list I build a new local list inside onCompleted and assign it to vipList after the loop. I prefer that over calling vipList.clear(). onCompleted probably runs on a worker thread, while the previous response's labelling runnable iterates the list on the UI thread. Clearing or appending to the same list a runnable is iterating could throw ConcurrentModificationException if two responses overlap. That is now possible, since reload can be pressed while a request is pending. The posted runnable iterates the final local instead of the field, so each runnable sees exactly the list its response produced. The field still holds the latest VIP packages for any subclass that reads it, and its type and name are unchanged.

Comments that become false need mending. The field comment says onCompleted only appends, and the loop comment says only the chip packages are cleared. Both are rewritten to say the VIP list is rebuilt per response. The onThrowable comment gains a pointer that reload can be used to retry. The class header's statement that init starts the request stays true.

An example makes the difference concrete. Say the server returns a chip package with coin 5000 and a package with code 30dayvip, money 4.99 and coin 0. Today the first response leaves one 30dayvip entry in vipList. A second call would leave two, and buyVip would be labelled twice. With the change, the second response produces a one-entry list and buyVip is labelled once. Now say the second response no longer contains 30dayvip. Today buyVip would stay visible with the old tag, and a click would pass the stale package to buyChips. With reload, buyVip is hidden and its tag is null until a response labels it again.

Edge cases matter too. reload before init would hit a null adapter in onCompleted when the response arrives, so I document that it must follow init. A failing reload hides the progress bar and leaves the VIP buttons hidden. I accept that: showing offers we could not confirm is worse. The grid keeps its previous packages, as before. Existing callers that only call the setters and init see no change, and the checkout subclass's overrides of init, onClick and buyChips are untouched. A test should load a response with one VIP code, call reload with the same response, and assert vipList has one entry. It should also assert that a VIP button missing from the second response ends up GONE with a null tag.

@@ -32,8 +32,9 @@
     protected BuyChipsAdapter adapter;
 
     /**
-     * Holds packages that have no coins but a non-blank code. onCompleted only appends to it, and
-     * the VIP buttons are labelled from it.
+     * Holds the packages of the latest response that have no coins but a non-blank code.
+     * onCompleted replaces it with a freshly built list each time, and the VIP buttons are
+     * labelled from that list.
      */
     protected List<JSONObject> vipList = new ArrayList<JSONObject>();
 
@@ -101,6 +102,35 @@
         HoldemServerApi.getInstance().getPaypalList(this);
     }
 
+    /**
+     * Requests the price list again, for example after onThrowable. The progress bar is shown while
+     * the request runs and the VIP buttons are hidden until the new response labels them again.
+     * Must be called after init.
+     */
+    public void reload()
+    {
+        Utils.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                paypalBar.setVisibility(View.VISIBLE);
+                if (buyVip != null) {
+                    hideVipButton(buyVip);
+                    hideVipButton(buyVip2);
+                    hideVipButton(buyVip3);
+                }
+            }
+        });
+        HoldemServerApi.getInstance().getPaypalList(this);
+    }
+
+    protected void hideVipButton(Button button)
+    {
+        button.setVisibility(View.GONE);
+        button.setTag(null);
+    }
+
     public void initPaymentEnv()
     {
 
@@ -123,10 +153,11 @@
             // here.
             JSONArray list = JSONObject.parseObject(content).getJSONArray("data");
 
-            // Only the chip packages are cleared. Each item goes to the grid when coin is
-            // positive, to vipList when coin is zero or less and it has a code, and is dropped
-            // otherwise.
+            // Both the chip packages and the VIP list are rebuilt from this response, so a reload
+            // does not repeat VIP entries. Each item goes to the grid when coin is positive, to
+            // the VIP list when coin is zero or less and it has a code, and is dropped otherwise.
             adapter.clear();
+            final List<JSONObject> vips = new ArrayList<JSONObject>();
             int len = list.size();
             for (int i = 0; i < len; i++) {
                 JSONObject item = list.getJSONObject(i);
@@ -137,10 +168,11 @@
                 }
                 else {
                     if (StringUtils.isNotBlank(code)) {
-                        vipList.add(list.getJSONObject(i));
+                        vips.add(list.getJSONObject(i));
                     }
                 }
             }
+            vipList = vips;
 
             // The adapter refresh and the VIP labels both run inside this posted block, which runs
             // only when VIP buttons were supplied.
@@ -151,7 +183,7 @@
                     public void run()
                     {
                         adapter.notifyDataSetChanged();
-                        for (JSONObject item : vipList) {
+                        for (JSONObject item : vips) {
                             // Buttons are matched on code. For example, an item with code 60dayvip
                             // and money 9.99 labels buyVip2 through nDaysvip with 60 and 9.99,
                             // makes it visible and tags it so onClick can buy it. Other codes
@@ -181,6 +213,7 @@
 
     /**
      * On failure only the progress bar is hidden; the grid and buttons keep their previous state.
+     * Call reload to request the price list again.
      */
     @Override
     public void onThrowable(Throwable t, Object cookie)
